Three date/time formatters each build their own calendar, set the instant, switch it to GMT+0 and format with a pattern written inline. These are the plain UTC time, the locale-aware time and the MM-dd-yyyy date. The same 12-hour pattern also appears twice. Because the steps are copied, a change to how UTC wall time is produced must be made in several places. If one copy is missed, alarm notifications and essay dates could quietly disagree. The UTC conversion should live in one place, with the patterns named once. Every formatter must return exactly the text it returns today.

Today, formatTimeUtc, formatTimeByLocale and formatDate open with the same four statements. Each calls Calendar.getInstance(), calls setTimeInMillis(date), calls setTimeZone(TimeZone.getTimeZone("GMT+0")) and then DateFormat.format(pattern, calendar).toString(). Only the pattern differs: "hh:mm:ss a", "ahh:mm:ss", "HH:mm:ss" and "MM-dd-yyyy". The 12-hour pattern "hh:mm:ss a" is written twice, once in formatTimeUtc and once in the final else branch of formatTimeByLocale. The important comment is also only in one copy. It says the time zone is changed after the instant is set, so the same moment shows as UTC wall time. formatTimeUtc has it, formatDate carries a shorter version, and formatTimeByLocale only says "All times are shown in UTC".

The weakness is that three copies express one rule: show this instant as GMT+0 wall time. These methods feed alarm notifications, where PushAlarmInfo formats the same create_time with both formatTimeByLocale and formatTimeUtc. They also feed EssayItem's date via formatDate. If someone later changes the zone id or the order of the calendar calls in only one copy, the two texts in a single notification could show different hours.

I plan one private helper, formatUtc(date, pattern). It does the calendar setup once and keeps the full explanatory comment. The three public methods shrink to choosing a pattern. The patterns become private static final constants next to the existing static fields, so each pattern string appears once. The else branch of formatTimeByLocale then delegates to formatTimeUtc directly. That states in code what is true today: outside Chinese, German and Italian locales, the locale-aware time is identical to the plain UTC time.

I considered a smaller step: keep the calendar code in formatTimeUtc and have the others build their own calendars with different patterns. That removes nothing; it only moves the copies around. I also considered a helper that returns a UTC Calendar, with DateFormat.format left in each caller. That still repeats the format-and-toString step in four spots and gains nothing. Passing the pattern into one helper is the shape the three methods already share.

The helper stays private and the public signatures are unchanged. That matters because callers rely on the current names and arguments: formatTimeUtc(long), formatTimeByLocale(long) and formatDate(long) are used as they are. The existing static fields in the file are mutable, and all but the public WEEKDAY_NAMES are package-private. I make the new pattern fields private static final on purpose, because a pattern that other code could reassign would defeat the point of naming it once.

Behaviour must stay the same to the character. The helper does the same steps in the same order: getInstance, setTimeInMillis, then setTimeZone to "GMT+0", then DateFormat.format(...).toString(). In formatTimeByLocale the calendar used to be built before the locale check; now it is built inside the chosen branch. Calendar.getInstance has no side effect that the locale check depends on, so the result is the same. The branch order and conditions stay exactly as they are: isChineseLocale first, then isGermanLocale or isItalianLocale, otherwise the 12-hour form. Each branch keeps its own pattern.

Take date 0, the epoch, as an example. Before and after, formatTimeUtc(0) gives "12:00:00 AM", because "hh" prints hour 0 as 12. formatDate(0) gives "01-01-1970". In a German locale, formatTimeByLocale(0) gives "00:00:00". Now take 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC. formatTimeUtc gives "10:13:20 PM" and formatDate gives "11-14-2023". The calendar steps and pattern for each call are unchanged, so these are the same before and after.

The edge cases carry over unchanged because the helper does nothing new. formatDate still shows the UTC date, so a local time just after midnight east of Greenwich still gets the previous day. I keep that comment in formatDate, because it is specific to dates. The comment about changing the zone after the instant moves into the helper, where it now covers all three callers. The remark in formatTimeByLocale about Chinese putting the marker first and German and Italian using a 24-hour clock stays true and stays put. The AM/PM text itself still comes from DateFormat and the device locale, exactly as before.

No other part of the file needs to change. The locale predicates are still called as before. The imports for Calendar, TimeZone and DateFormat are all still used, now only in the helper. No caller has to change, and the strings sent to notifications or shown as essay dates stay the same.

A test should pin the exact strings for fixed instants, such as 0 and 1700000000000, under a few default locales. Under English it should expect "12:00:00 AM" and "10:13:20 PM" from both formatTimeUtc and formatTimeByLocale. Under German and Italian it should expect "00:00:00" and "22:13:20". Under Chinese it should expect the marker first. It should expect "01-01-1970" and "11-14-2023" from formatDate. Each test should also set a non-UTC default time zone, such as one several hours ahead of UTC. That proves the output does not follow the device zone, which is the one rule the helper exists to keep in one place.

@@ -47,6 +47,11 @@
     static int FAHRENHEIT_OFFSET = 32;
     static int MAX_VERSION_PARTS = 10;
     static int MAX_TEXT_LENGTH = 4000;
+
+    private static final String TIME_PATTERN_12H = "hh:mm:ss a";
+    private static final String TIME_PATTERN_AMPM_FIRST = "ahh:mm:ss";
+    private static final String TIME_PATTERN_24H = "HH:mm:ss";
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
     /**
      * Null-safe equivalent of {@code a.equals(b)}.
      */
@@ -89,13 +94,7 @@
      */
     public static String formatTimeUtc(long date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // The time zone is changed after the instant is set, so the same moment is shown as UTC
-        // wall time instead of device time.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
-        return DateFormat.format("hh:mm:ss a", calendar).toString();
+        return formatUtc(date, TIME_PATTERN_12H);
     }
 
     /**
@@ -146,23 +145,19 @@
      */
     public static String formatTimeByLocale(long date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-
         // Chinese puts the AM/PM marker first. German and Italian use a 24-hour clock. All times
         // are shown in UTC.
         if (SystemUtils.isChineseLocale())
         {
-            return DateFormat.format("ahh:mm:ss", calendar).toString();
+            return formatUtc(date, TIME_PATTERN_AMPM_FIRST);
         }
         else if (SystemUtils.isGermanLocale() || SystemUtils.isItalianLocale())
         {
-            return DateFormat.format("HH:mm:ss", calendar).toString();
+            return formatUtc(date, TIME_PATTERN_24H);
         }
         else
         {
-            return DateFormat.format("hh:mm:ss a", calendar).toString();
+            return formatTimeUtc(date);
         }
     }
 
@@ -915,12 +910,25 @@
      */
     public static String formatDate(long date)
     {
+        // The date is the UTC date, so near midnight it can differ from the local date.
+        return formatUtc(date, DATE_PATTERN);
+    }
+
+    /**
+     * format the date as UTC wall time with the given pattern
+     * @param date long date value
+     * @param pattern String DateFormat pattern
+     * @return string
+     */
+    private static String formatUtc(long date, String pattern)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        // The date is the UTC date, so near midnight it can differ from the local date.
+        // The time zone is changed after the instant is set, so the same moment is shown as UTC
+        // wall time instead of device time.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
-        return DateFormat.format("MM-dd-yyyy", calendar).toString();
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     /**
